When a line of a cart product's engraving is in error, the customer only sees its field marked as wrong. Nothing says what to correct, and a screen reader gets no explanation from this screen either. Someone who has typed too much must count the characters by hand to find out how many have to go.

A line in error should state, right at its own field, how many symbols its text has and how many are allowed, both visibly and for screen readers. Lines without an error should look and behave as they do today.

`CartProductEngraving` draws one `PetshopTextField` for each visible line and passes `line.isError` to it. That flag is the only thing the customer learns about a problem. The field can mark itself as wrong, but no text in this composable explains why. The limit probably stands in the field's label, yet the current length appears nowhere, and the length is what has to be compared with the limit.

The line already carries what a useful message needs, namely `line.value` and `line.maxSymbols`. I build the message from those two as length, slash, limit. I do this only while `line.isError` is true, so this composable still does not decide what counts as an error. Comparing the length with the limit here would be a second validation rule that could drift away from whatever sets the flag.

A full sentence would read better, but it needs a translated string resource, and that is a larger change than this composable calls for. A pair of numbers needs no translation and is a familiar form for a text limit. Its weakness is an error with another cause, such as a forbidden character. The numbers then stay within the limit and do not name the cause, although they do rule out the length. I assume that length is the usual reason, and it still has to be checked what else sets `isError`.

Take a line with 23 characters, a `maxSymbols` of 20 and `isError` true. Under the present lines the field receives `isError = true` and nothing else is said. Under the new lines `errorText` is "23/20", the field carries it as its semantic error, and the same text stands below the field. An empty line in error gives "0/20", which tells the customer that text is missing. For a line of 5 characters without an error, `errorText` is null, the semantics block sets nothing and no message is drawn.

I draw the message with a small private composable below the field and do not hand it to `PetshopTextField`, because I would first have to check whether that field accepts a supporting text. The message takes the body style from `LocalTypography` and the error colour from `MaterialTheme.colorScheme`. Whether the app's theme sets that colour to the same red as the field still has to be checked. The row grows by the height of the message while the error lasts, which seems acceptable because the message belongs directly under the field it explains.

For screen readers the text belongs on the field itself, since that is where the focus is. I therefore set `error(errorText)` in the semantics of the field's modifier. The visible message would then be read a second time as a separate element, so it clears its own semantics. The semantics modifier is always present and only its content depends on the error, so the modifier chain keeps its shape when the flag changes during typing.

I considered making the keyboard's Done refuse to confirm while a line is in error. Today `onDone` clears the focus and calls `onCheckedChange(true)` regardless of the flag. The flag may well be refreshed only by that confirmation, and in that case a corrected line could never be confirmed again. I leave `onDone` alone for this reason. The count uses `String.length`, so an emoji usually counts as two or more, and this should agree with the rule behind `isError`, which probably uses the same length.

A Compose test should render one line in error and one without. It should find "23/20" as the semantic error of the first field and no error set by this composable on the second. It should also cover two lines in error at once, each with its own numbers, and a line whose flag goes back to false, after which the message is gone. Because the visible text clears its semantics, the test has to look for it on the field and not as a text node.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import app.theme.LocalTypography
@@ -78,6 +81,7 @@
  * The lines engraved on a cart row's product, each in a field of its own (the listed EngravingFields' lines, drawn with
  * the app's text field): [onChange] gets a line's typed text and its index, the keyboard's Done confirms the lines
  * ([onCheckedChange] true), a line's clear icon empties it. [onEdit] is the add-line button's (shown while a line is hidden).
+ * A line in error says how many symbols its text has and how many it may have, below its field and to a screen reader.
  */
 @Composable
 fun CartProductEngraving(
@@ -90,10 +94,14 @@
     val focusManager = LocalFocusManager.current
     Column(modifier = modifier) {
         engraving.lines.filter { it.isVisible }.forEachIndexed { index, line ->
+            // the symbols typed against the symbols allowed, e.g. 23/20; null while the line is fine
+            val errorText = if (line.isError) "${line.value.length}/${line.maxSymbols}" else null
             PetshopTextField(
                 value = line.value,
                 onValueChange = { onChange(it, index) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { if (errorText != null) error(errorText) },
                 isError = line.isError,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(); onCheckedChange(true) }),
@@ -103,6 +111,9 @@
                     { Icon(painterResource(R.drawable.ic_clear_input), null, Modifier.size(LocalDimensions.current.sizeDp24).clip(CircleShape).appClickable(onClick = { onChange("", index) })) }
                 },
             )
+            if (errorText != null) {
+                EngravingLineError(text = errorText)
+            }
         }
         // (EngravingFields) the add-line button below the fields: the next hidden line shows
         if (engraving.isAddFieldButtonVisible) {
@@ -117,6 +128,24 @@
             }
         }
     }
+}
+
+/**
+ * The message below the field of an engraving line in error: [text] in the error colour. The field carries the same
+ * text as its semantic error, so the message has no semantics of its own and a screen reader does not say it twice.
+ */
+@Composable
+private fun EngravingLineError(text: String) {
+    val dimensions = LocalDimensions.current
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = dimensions.spacingL, top = dimensions.spacingS, bottom = dimensions.spacingS)
+            .clearAndSetSemantics { },
+        color = MaterialTheme.colorScheme.error,
+        style = LocalTypography.current.body,
+    )
 }
 
 /** The row's spelling of the card's afterEngravingLineValueChange: [text] typed in the engraving's [line]. */
